When a chat request is cancelled, the final state report says nothing about which request it belongs to. It carries only the state: no request key, no active flag and no report kind. The report logged at the start of the request has all three. As a result, a final state cannot be tied back to its request or its kind. It also never says that the request has stopped being active.

The final report from cancel should carry the key, an active flag of false and the same kind as the start report, alongside the state. reportState on its own must keep logging only the state, as it does today.

The class logs two kinds of report through its EventLogger. sendReport marks "pcq" and logs a ReportMessage holding a VisualElement with the platform info. It also holds a ReportDetail with three fields: the request key (presence bit 1), active set to true (bit 2) and the normalised report kind (bit 4). cancel cancels the task, marks "pcc" and maps the request status to a state. It then hands that state to reportState and removes the registry entry. reportState builds a fresh ReportDetail with nothing but the state minus one (bit 8) and logs it. Its own javadoc says so: no key or kind.

So the two reports a request produces over its life are not symmetrical. The start report names the request. The end report is anonymous. Whoever reads the logged stream gets a state of 3, 7 or 0 with no key, so it cannot be paired with the earlier report. The end report also never says the request is no longer active, which is the one fact cancel exists to express. The kind is also missing, although it comes from the same config and costs nothing to repeat.

The cause is structural rather than a single wrong line. The detail-building code lives inline in sendReport, and reportState builds its own detail from scratch. There is no shared way to say "a detail about this request". Each path wrote only what it needed at the time.

I don't want to change reportState(int) itself. It is public, and something else in the program may call it expecting the bare state-only detail. Silently adding a key and a flag there would change what those callers log. So reportState keeps its signature and its output: a ReportDetail with only state minus one and bit 8, wrapped in a ReportMessage with extraPresenceBits 2097152. cancel stops going through reportState and logs a fuller detail of its own. The javadoc of reportState and the header comment of the class both get updated, because they currently describe cancel as logging its final state through reportState.

To keep this from becoming a third copy of the same builder code, I am pulling the pieces apart. requestDetail(boolean active) starts a ReportDetail builder with the key, the given active flag and the kind, setting bits 1, 2 and 4 exactly as sendReport does today. setState writes state minus one and bit 8 into a detail builder. logDetail wraps a detail builder into a report builder, sets reportDetail and extraPresenceBits 2097152, and logs the built message through eventLogger. The kind normalisation moves into getReportKind: it converts config.reportKind, turns 0 into 1 and subtracts one, the same way getPriority treats the priority. The comment about kinds 0 and 1 both ending up as 0 moves with it.

With those helpers the callers are short. sendReport keeps its visual element section untouched and then calls logDetail(reportBuilder, requestDetail(true)). reportState creates its two builders, calls setState and calls logDetail. cancel builds requestDetail(false), adds the state and logs it into a fresh ReportMessage builder.

I did consider the obvious shortcut: have reportState take an extra argument, or add an overload with a key and kind. That spreads the choice of what a final report looks like across callers. A private path used only by cancel keeps that decision inside the class. I also considered keeping sendReport inline and only writing the new cancel path. That would duplicate about twenty lines of copyOnWrite and presence-bit handling, and the two copies could drift. A wrong presence bit in one of them would be easy to miss.

I need to be exact that sendReport's output does not change. Today the order inside the detail is: key with bit 1, active true with bit 2, then the kind normalised and stored with bit 4. The detail is then built, null-checked with getClass, assigned to reportDetail, extraPresenceBits gets 2097152, and the message is built and logged. Today it logs through a local called target, which is just this.eventLogger again. requestDetail and logDetail do the same steps in the same order, including the key.getClass() null check before the key is written. The logged message is therefore identical.

cancel keeps its own behaviour apart from the content of the final detail. The task is still cancelled with false first and "pcc" is still marked. A status that converts to 0 still throws before anything is logged. The switch still maps 1 to 4, 2 to 8 and anything else to 1. The registry entry is still removed after logging. The comment above the switch says "reportState then stores each minus one", which would become false, so it now says the final report stores each minus one.

Here is one request as an example. Say its key is "k1", its status converts to 1 and its reportKind converts to 3. Today cancel logs a detail with state 3 and presence bits 8, and nothing else. Afterwards the same cancel logs a detail with key "k1", active false, kind 2 and state 3, with presence bits 1 | 2 | 4 | 8 = 15. Now take a request whose reportKind converts to 0 and whose status converts to 2. Today it logs state 7 with bits 8. Afterwards it logs its key, active false, kind 0 (0 becomes 1, minus one) and state 7, again with bits 15.

There are a couple of edge cases. requestDetail calls this.request.key() and key.getClass(), so a null key now throws in cancel before the final report is logged. The same key is passed straight to the registry removal on the next step anyway, and the constructor already put it into the registry's map. So a request that got this far probably always has a key. The config is never null, because the constructor falls back to ConfigDetail.defaultInstance, so getReportKind is safe from cancel. active is written explicitly as false with bit 2 set. A reader can therefore tell "not active" apart from "field absent", which is the whole point of having the presence bit.

Nothing else in the program should need to change. The members other code uses are all untouched: weight, error, task, eventLogger, registry and request. Of the public methods, getPriority, sendReport, cancel and reportState keep their signatures. The new methods are private. The ReportMessage and ReportDetail messages gain no new fields; the final report only fills fields that the start report or reportState already uses. Any reader of the logged stream that handles the start report should probably handle the fuller end report as well, but that is worth checking on the consuming side.

A test should pin down the new end report and the unchanged paths. After constructing a reporter for key "k1" and calling cancel, the last logged ReportMessage's reportDetail should hold key "k1", active false, the normalised kind and the state minus one, with all four presence bits set. A second case should call reportState directly and confirm the detail still has presence bits 8 only, with no key. A third should call sendReport and check the detail keeps key, active true and kind with bits 7. The existing checks on the "pcc" mark, task cancellation and registry removal should keep passing as they are.

@@ -2,9 +2,10 @@
  * Ties one chat request to an event logger for its lifetime. The constructor picks the request's
  * config, creates a logger through the factory, stores it in the registry's entries under the
  * request key and starts it. sendReport logs a report carrying the platform info, the key, an
- * active flag and a kind. cancel stops the callback task, logs a final state through reportState
- * and removes the registry entry. Both report paths fill ReportMessage and ReportDetail through
- * builders and set a presence bit for each field they write.
+ * active flag and a kind. cancel stops the callback task, logs a final state that also carries
+ * the key, a cleared active flag and the kind, and removes the registry entry. reportState logs a
+ * bare state. All report paths fill ReportMessage and ReportDetail through builders and set a
+ * presence bit for each field they write.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
       return priority - 1;
    }
 
+   private int getReportKind() {
+      // As with the priority, kinds 0 and 1 both end up stored as 0 after the subtraction below.
+      int reportKind = EnumConverter.fromNumber(this.config.reportKind);
+      if (reportKind == 0) {
+         reportKind = 1;
+      }
+
+      return reportKind - 1;
+   }
+
    public final void sendReport() {
       EventLogger logger = this.eventLogger;
       logger.mark("pcq");
@@ -82,43 +93,15 @@
       builtElement.getClass();
       report.visualElement = builtElement;
       report.presenceBits |= 8L;
-      ProtoBuilder detailBuilder = ReportDetail.defaultInstance.createBuilder();
-      String key = this.request.key();
-      detailBuilder.copyOnWrite();
-      ReportDetail detail = (ReportDetail)detailBuilder.instance;
-      key.getClass();
-      detail.presenceBits |= 1L;
-      detail.key = key;
-      detailBuilder.copyOnWrite();
-      detail = (ReportDetail)detailBuilder.instance;
-      detail.presenceBits |= 2L;
-      detail.active = true;
-      // As with the priority, kinds 0 and 1 both end up stored as 0 after the subtraction below.
-      int reportKind = EnumConverter.fromNumber(this.config.reportKind);
-      if (reportKind == 0) {
-         reportKind = 1;
-      }
-
-      EventLogger target = this.eventLogger;
-      detailBuilder.copyOnWrite();
-      detail = (ReportDetail)detailBuilder.instance;
-      detail.kind = reportKind - 1;
-      detail.presenceBits |= 4L;
-      reportBuilder.copyOnWrite();
-      ReportMessage message = (ReportMessage)reportBuilder.instance;
-      detail = (ReportDetail)detailBuilder.build();
-      detail.getClass();
-      message.reportDetail = detail;
-      message.extraPresenceBits |= 2097152L;
-      target.log((ReportMessage)reportBuilder.build());
+      this.logDetail(reportBuilder, this.requestDetail(true));
    }
 
    public final void cancel() {
       this.task.cancel(false);
       EventLogger logger = this.eventLogger;
       logger.mark("pcc");
-      // Status 1 maps to state 4, status 2 to state 8 and any other non-zero status to 1;
-      // reportState then stores each minus one, giving 3, 7 and 0.
+      // Status 1 maps to state 4, status 2 to state 8 and any other non-zero status to 1; the
+      // final report stores each minus one, giving 3, 7 and 0.
       int status = StatusConverter.fromNumber(this.request.status().code);
       if (status == 0) {
          throw null;
@@ -135,7 +118,11 @@
                state = 1;
          }
 
-         this.reportState(state);
+         // The final report names the request, marks it no longer active and repeats its kind,
+         // so it can be matched with any report logged earlier for the same key.
+         ProtoBuilder detailBuilder = this.requestDetail(false);
+         setState(detailBuilder, state);
+         this.logDetail(ReportMessage.defaultInstance.createBuilder(), detailBuilder);
          // Removes the entry the constructor added, so the registry no longer reaches this
          // request's logger.
          this.registry.remove(this.request.key());
@@ -143,19 +130,48 @@
    }
 
    /**
-    * Logs a report whose detail carries only the state, stored as state minus one, with no key or
-    * kind.
+    * Logs a report whose detail carries only the state, stored as state minus one, with no key,
+    * active flag or kind. cancel logs a fuller final report instead.
     */
    public final void reportState(int state) {
       ProtoBuilder reportBuilder = ReportMessage.defaultInstance.createBuilder();
       ProtoBuilder detailBuilder = ReportDetail.defaultInstance.createBuilder();
+      setState(detailBuilder, state);
+      this.logDetail(reportBuilder, detailBuilder);
+   }
+
+   /** Starts a detail with the request key, the given active flag and the report kind. */
+   private ProtoBuilder requestDetail(boolean active) {
+      ProtoBuilder detailBuilder = ReportDetail.defaultInstance.createBuilder();
+      String key = this.request.key();
+      detailBuilder.copyOnWrite();
+      ReportDetail detail = (ReportDetail)detailBuilder.instance;
+      key.getClass();
+      detail.presenceBits |= 1L;
+      detail.key = key;
+      detailBuilder.copyOnWrite();
+      detail = (ReportDetail)detailBuilder.instance;
+      detail.presenceBits |= 2L;
+      detail.active = active;
+      int reportKind = this.getReportKind();
+      detailBuilder.copyOnWrite();
+      detail = (ReportDetail)detailBuilder.instance;
+      detail.kind = reportKind;
+      detail.presenceBits |= 4L;
+      return detailBuilder;
+   }
+
+   private static void setState(ProtoBuilder detailBuilder, int state) {
       detailBuilder.copyOnWrite();
       ReportDetail detail = (ReportDetail)detailBuilder.instance;
       detail.state = state - 1;
       detail.presenceBits |= 8L;
+   }
+
+   private void logDetail(ProtoBuilder reportBuilder, ProtoBuilder detailBuilder) {
       reportBuilder.copyOnWrite();
       ReportMessage report = (ReportMessage)reportBuilder.instance;
-      detail = (ReportDetail)detailBuilder.build();
+      ReportDetail detail = (ReportDetail)detailBuilder.build();
       detail.getClass();
       report.reportDetail = detail;
       report.extraPresenceBits |= 2097152L;
